The skill list is always ordered by rank, with six rows to a page. Each row shows its charge turns and number of uses, but a player who wants the quickest skill, or the one that lasts longest, has to page through the whole list and compare by eye.

Let the player switch the list's order on the list itself: by rank as now, by fewest charge turns, or by most uses where uses apply. The set skill should stay on top and unheld skills at the bottom. The list should still open in rank order until the player chooses otherwise.

The list has exactly one order today. The comparator handed to Collections.sort builds a key from the rank, raises the set skill to 99, and then gives an unheld skill minus its rank. Larger keys come first and ties fall to the lower signal id. Nothing on screen influences that, so the only way to look at the list differently is to turn pages.

That matters because the rows carry two more figures a player chooses by. The row text prints a charge figure when Spd is above 0 and a use count when Cnt is above 0. With six rows per page, comparing those figures across pages means remembering them. The data is already in hand when the list is sorted, so what is missing is a way to ask for another order and a comparator that listens.

Two held skills show the gap. Take an R3 skill with Spd 1000 and an R1 skill with Spd 3000, neither of them set. The present keys are 3 and 1, so the R3 skill, which charges in 5T, always stands above the R1 skill, which charges in 1T. In charge order the values compared are 5 and 1, and the R1 skill comes first. In rank order the keys are still 3 and 1 and nothing moves.

I want three orders: rank, charge and use count. They become a small private enum whose constants carry the label for the button, so that the label and the behaviour cannot drift apart. One button that steps through them suits this screen better than three separate buttons, because the page row already holds a counter and two arrows. The close button sits 60 below the area at the right, so the same height at the left edge is the natural spot. I expect the two buttons to fit side by side, but the button image's width should be checked on a device.

I consider adding an order argument to showList and decide against it. The choice belongs to the player, not to the scene that opens the list, and the scenes already pass nine arguments. A field beside pageCur does the job: it starts at rank, survives the rebuild that a page turn triggers, and carries over to the next opening of the same list object. Callers keep their calls as they are, and until somebody taps the button they get the order they get today.

The rank order has to stay exactly what it is, so I keep its key arithmetic intact, including the 99 and the negative rank, and bypass the new comparisons completely when rank is selected. Rewriting it as groups plus rank would look tidier, but it could differ for unusual rank values, and there is nothing to gain from that risk.

For the other two orders, the key trick does not stretch well: mixing 99 with turn counts or use counts would let a large value jump over the set skill. So I compare a group first: the set skill, then held skills, then unheld ones. Only inside a group does the chosen figure decide. An unheld skill that is also the set one lands in the last group, which matches the present rule where the negative rank overrides the 99.

Ties inside a group fall back to the rank key and then the signal id. That keeps the result stable and familiar: two held skills that both charge in 1T appear with the higher rank first, as they would in rank order. Among unheld skills the negative key means the lower rank comes first, again as today.

The charge comparison should use the number the player reads, not the raw Spd. Spd 3000 and Spd 4000 both print as 1T because the division is an integer one, and a list that separated them by a hidden difference would look arbitrary. I therefore put the division in one helper that both the row text and the comparator use. The row text keeps its own Spd check, so the printed strings do not change, which matters because the battle info and shop lists build their rows through the same static method.

Skills with Spd at 0 or below print no charge figure, and they need a defined place. I put them after every skill that does show one, within their group. A turn count can never exceed 5000, which is the result for Spd 1, so 5001 is a safe value for them and also keeps the subtraction in the comparator far from overflow. Reading the missing figure as zero turns would place them on top, but the row gives a player no reason to expect that.

Use count order only makes sense in the normal mode. Weapon mode keeps only skills whose Cnt is 0 or less, so no row there shows a count and the order would be a choice with no visible meaning. The button skips it in weapon mode. There is a trap here: one skill scene opens the same list object in either mode depending on the tapped slot, so a count order picked in normal mode can still be selected when weapon mode opens. Just before sorting I check for that and drop back to rank.

Changing the order has to return to page 1. Someone on page 3 who asks for the quickest skills wants the start of the new order, not its third page. The comment on pageCur says that it is set to 1 only in the constructor, which will be untrue, so it needs rewording along with the class description and the comments that speak of four buttons.

The button follows the convention of the page buttons, where alpha 0 means enabled and a tap is accepted only at 0 or less. It starts at 255, so it cannot trigger a rebuild before showList has stored its arguments. After each build it is enabled when there are at least two rows over all pages. Testing partsCnt alone would be wrong, because seven rows leave it at 1 on the second page; pageMax above 1 covers that case. Like the other buttons it also has to be cleared, updated and drawn.

A test should first pin the default: a set R1, a held R3 and unheld R1 and R2 must still come out with keys 99, 3, -1 and -2, in that order. For charge order, I would use a set skill at 5T, held skills at 1T, 5T and without a charge, and an unheld one at 1T, and expect exactly that sequence. For count order, a held skill with 8 uses must precede one with 2 whatever their ranks. Finally, choosing count order, reopening in weapon mode and finding the rank label covers the fallback, and changing the order from a later page must land on page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged overlay list of one character's skills, six rows per page, with a close button and
- * left/right page buttons. showList gathers the skill definitions for the character, pairs each
+ * Shows a paged overlay list of one character's skills, six rows per page, with a close button, a
+ * sort button and left/right page buttons. The sort button steps through the orders of SortType
+ * and goes back to page 1. showList gathers the skill definitions for the character, pairs each
  * with the held skill data or an unheld placeholder, sorts and filters them, and builds row parts
  * only for the current page before handing them to show. Page taps change pageCur and call
  * reShowList, which reruns showList with the arguments stored by the last call, so showList must
- * run before any page button is used. Picking a row passes its key to the stored callback; rows
+ * run before any page or sort button is used. Picking a row passes its key to the callback; rows
  * built with a null key are ignored.
  */
 package jp.co.lanrotra.gamedungeonquest6.drawable;
@@ -58,6 +59,29 @@
 
     private static final PointF PAGE_OFFSET = new PointF(0,120);
 
+    private static final PointF SORT_OFFSET = new PointF(0,60);
+
+    /**
+     * Divided by Spd to get the charge turns, so no skill takes more turns than this.
+     */
+    private static final int CHARGE_BASE = 5000;
+
+    /**
+     * Orders of the list, in the sequence the sort button steps through them. The label is the
+     * button text while that order is in use.
+     */
+    private static enum SortType {
+        RANK("ランク"),
+        CHARGE("チャージ"),
+        COUNT("かいすう");
+
+        private final String label;
+
+        private SortType(String _label) {
+            label = _label;
+        }
+    }
+
     private static final int TEXT_SIZE = 16;
     private static final int TEXT_SIZE_MIN = 12;
 
@@ -92,11 +116,18 @@
     private DrawableText dPageR = null;
 
     /**
-     * Current page, counted from 1. It is set to 1 only in the constructor, so it carries over
-     * between showList calls until showList resets it.
+     * Current page, counted from 1. It carries over between showList calls until a change of
+     * order or an empty page sets it back to 1.
      */
     private int pageCur = 0;
     private int pageMax = 0;
+
+    private DrawableText dSort = null;
+
+    /**
+     * Order in use. Like pageCur it carries over between showList calls.
+     */
+    private SortType gSort = SortType.RANK;
 
     public DrawableListSkill(RectF _sType, SurfaceViewController _ctr, SceneMgrController _sct, DrawableMessageController _mct, DrawableSelectorController _hct) {
         super(SignalImage.LIST, _sType, AREA, _ctr, _sct, _mct, _hct);
@@ -133,6 +164,14 @@
         dPageR.setTextSize(TEXT_SIZE);
         dPageR.setAlpha(255);
 
+        // The sort button sits level with the close button, at the area's left edge.
+        dSort = TextUtil.generate(SignalImage.BTN_EXECUTE, ctr.System());
+        dSort.P( MyCalc.add( MyCalc.leftBottom(dSort.R(), area), SORT_OFFSET) );
+        dSort.setText(gSort.label);
+        dSort.setTextAlign(1, 1);
+        dSort.setTextSize(TEXT_SIZE);
+        dSort.setAlpha(255);
+
         // Dims everything behind the list with black at alpha 192.
         DrawableColorEffect effect = new DrawableColorEffect();
         effect.setColor(BG_COLOR);
@@ -192,38 +231,12 @@
             }
         }
 
-        // Sort key is the rank, with the set skill raised to 99; placeholders then take minus
-        // their rank, which overrides the 99. Larger keys come first and ties go to the lower
-        // signal id. Example: set R1, held R3, unheld R1 and R2 give keys 99, 3, -1, -2 in that
-        // order.
-        Collections.sort(listDat, new Comparator<GameDataSkill>() {
-            @Override public int compare(GameDataSkill skl1, GameDataSkill skl2) {
-                int r1 = skl1.getSignal().Rank();
-                int r2 = skl2.getSignal().Rank();
-
-                r1 = compareHold(r1, skl1);
-                r2 = compareHold(r2, skl2);
-
-                r1 = compareNone(r1, skl1);
-                r2 = compareNone(r2, skl2);
-
-                int r3 = r2 - r1;
-                if ( r3 == 0 )  r3 = skl1.getSignalId() - skl2.getSignalId();
-
-                return r3;
-            }
-
-            private int compareHold(int r1, GameDataSkill skl1) {
-                if ( gData != null && gData.getSignalId() == skl1.getSignalId() )   r1 = 99;
-                return r1;
-            }
-
-            private int compareNone(int r1, GameDataSkill skl1) {
-                if ( !skl1.isNohold() )     r1 = r1;
-                else                        r1 = -skl1.getSignal().Rank();
-                return r1;
-            }
-        });
+        // An order chosen in the normal mode may not apply to weapon skills; the list then goes
+        // back to the rank order.
+        if ( !isSortUsable(gSort) ) {
+            gSort = SortType.RANK;
+        }
+        Collections.sort(listDat, new SkillComparator());
 
         // Weapon mode keeps only skills whose Cnt is 0 or less, and the normal mode keeps only Cnt
         // above 0, so placeholders can appear only in the normal mode.
@@ -290,6 +303,16 @@
         }
 
         pageCur = (pageCur > pageMax) ? pageMax : pageCur;
+
+        // The sort button is enabled, at alpha 0 like the page buttons, when the list has two or
+        // more rows over all pages.
+        dSort.setText(gSort.label);
+        if ( pageMax > 1 || partsCnt > 1 ) {
+            dSort.setAlpha(0);
+        }
+        else {
+            dSort.setAlpha(255);
+        }
 
         // A page button counts as enabled at alpha 0, since tapOnBtn accepts a page tap only when
         // getAlpha() is 0 or less. The counter is set to 0 and updated only when there is more
@@ -434,7 +457,7 @@
         // Charge turns use integer division of 5000 by Spd, e.g. Spd 1000 gives 5T and Spd 3000
         // gives 1T; the Spd > 0 check avoids division by zero.
         if ( _sgnl.Spd() > 0 ) {
-            tmp = tmp + String.format(" チャージ%dT", 5000/_sgnl.Spd());
+            tmp = tmp + String.format(" チャージ%dT", chargeTurn(_sgnl));
         }
         // Use count, shown only when Cnt is positive; with neither Spd nor Cnt the cost text is
         // empty.
@@ -472,10 +495,81 @@
 
 
     /**
-     * Clears the base list and then the four buttons, which this class owns.
+     * Charge turns as shown in the row; call it only when Spd is above 0.
+     */
+    private static int chargeTurn(SignalSkill _sgnl) {
+        return CHARGE_BASE/_sgnl.Spd();
+    }
+
+    /**
+     * Weapon mode lists only skills without a use count, so the count order is not offered there.
+     */
+    private boolean isSortUsable(SortType _type) {
+        return _type != SortType.COUNT || !gWeapon;
+    }
+
+    /**
+     * The order after the current one, wrapping around; RANK is always usable, so the loop ends.
+     */
+    private SortType nextSort() {
+        SortType[] types = SortType.values();
+        SortType next = gSort;
+        do {
+            next = types[(next.ordinal()+1) % types.length];
+        } while ( !isSortUsable(next) );
+        return next;
+    }
+
+    /**
+     * Compares by the order in gSort. Outside the rank order the set skill comes first, then held
+     * skills, then placeholders, each group by the chosen figure. Ties go to the rank order and
+     * then to the lower signal id.
+     */
+    private class SkillComparator implements Comparator<GameDataSkill> {
+        @Override public int compare(GameDataSkill skl1, GameDataSkill skl2) {
+            int r3 = 0;
+            if ( gSort != SortType.RANK ) {
+                r3 = groupKey(skl1) - groupKey(skl2);
+                if ( r3 == 0 )  r3 = valueKey(skl1) - valueKey(skl2);
+            }
+            if ( r3 == 0 )  r3 = rankKey(skl2) - rankKey(skl1);
+            if ( r3 == 0 )  r3 = skl1.getSignalId() - skl2.getSignalId();
+            return r3;
+        }
+
+        private boolean isSet(GameDataSkill skl) {
+            return gData != null && gData.getSignalId() == skl.getSignalId();
+        }
+
+        // Larger keys come first. Example: set R1, held R3, unheld R1 and R2 give keys 99, 3, -1,
+        // -2 in that order.
+        private int rankKey(GameDataSkill skl) {
+            if ( skl.isNohold() )   return -skl.getSignal().Rank();
+            return isSet(skl) ? 99 : skl.getSignal().Rank();
+        }
+
+        private int groupKey(GameDataSkill skl) {
+            if ( skl.isNohold() )   return 2;
+            return isSet(skl) ? 0 : 1;
+        }
+
+        // Smaller keys come first: most uses, or fewest charge turns with the skills that show no
+        // charge after all others.
+        private int valueKey(GameDataSkill skl) {
+            SignalSkill sgnl = skl.getSignal();
+            if ( gSort == SortType.COUNT )  return -sgnl.Cnt();
+            return (sgnl.Spd() > 0) ? chargeTurn(sgnl) : CHARGE_BASE+1;
+        }
+    }
+
+
+
+    /**
+     * Clears the base list and then the five buttons, which this class owns.
      */
     @Override public void clear() {
         super.clear();
+        if ( dSort != null )    dSort.clear();
         if ( dCancel != null )  dCancel.clear();
         if ( dPageC != null )   dPageC.clear();
         if ( dPageL != null )   dPageL.clear();
@@ -505,6 +599,19 @@
             tapOnDrawable(dCancel, SignalAudioSound.BUTTON, new DrawableListener() {
                 @Override public void onMotionEnd() {
                     DrawableListSkill.this.hide();
+                }
+            });
+            return true;
+        }
+
+        if ( dSort != null && dSort.collision(_pos) && dSort.getAlpha() <= 0 )
+        {
+            // Switches to the next order and shows it from its first page.
+            tapOnDrawable(dSort, SignalAudioSound.BUTTON, new DrawableListener() {
+                @Override public void onMotionEnd() {
+                    gSort = nextSort();
+                    pageCur = 1;
+                    reShowList();
                 }
             });
             return true;
@@ -551,11 +658,12 @@
     }
 
     /**
-     * Updates the list first, then the four buttons, so they animate with it.
+     * Updates the list first, then the five buttons, so they animate with it.
      */
     @Override public void update()
     {
         super.update();
+        if ( dSort != null )    dSort.update();
         if ( dCancel != null )  dCancel.update();
         if ( dPageC != null )   dPageC.update();
         if ( dPageL != null )   dPageL.update();
@@ -568,6 +676,7 @@
     @Override public void draw(Canvas _canvas)
     {
         super.draw(_canvas);
+        if ( dSort != null )    dSort.draw(_canvas);
         if ( dCancel != null )  dCancel.draw(_canvas);
         if ( dPageC != null )   dPageC.draw(_canvas);
         if ( dPageL != null )   dPageL.draw(_canvas);
